During startup after privacy consent, the three SDK inits in `initAfterPrivacy` share one fate. If any of them throws an exception, the others can be cancelled and the callback never fires, so the caller waits forever or the app crashes. When the three-second limit is hit, the report does not say which SDK was late.

An exception in one init should leave the other two running, and the callback should still fire once. A timeout report should name the unfinished SDKs, and a failure should be logged and reported with the SDK's name and the exception.

`initAfterPrivacy` starts `bugly`, `stat` and `oaid` as three `async` children of one `launch`, then waits for them with `awaitAll` inside `withTimeout(3000)`. The only exception it catches is `TimeoutCancellationException`. Anything else thrown by an init leaves the `launch` body before `callBack.onProcessComplete()`, which the comment above that call already admits.

The missing callback is only part of the damage. An `async` that fails also cancels its parent job, and the parent cancels the remaining children. All of this runs on `Dispatchers.Main`, so the children run in the order they are queued. If `bugly` throws, the bodies of `stat` and `oaid` are cancelled before they begin. The exception then fails the `launch`, and on Android an uncaught coroutine exception normally ends the process. A fault in crash reporting should not cost the app its statistics and device setup.

The timeout branch has a different weakness: it catches the right exception but says too little. Its text contains only `$e`, which describes the time limit and not the init that exceeded it. Of the three, `oaid` is the likeliest culprit because it waits for a callback from `MDevice.init`, but the report cannot confirm that. Both problems come from the same gap, which is that nothing records the outcome of each init separately.

I therefore give each init a small private holder, `InitStep`, with a name, the suspending block, a `finished` flag and an `error`. Its `run` function executes the block and stores an exception instead of letting it escape. The blocks themselves stay as they are, and `steps.map` starts them with `async` in the same order. The jobs are still children of the outer `launch`, so a timeout still cancels only the wait. I do not start them inside `withTimeout`, because they would then be cancelled together with it.

Two smaller solutions suggest themselves, and neither is enough. A `finally` around the wait would fire the callback, but the sibling inits would still be cancelled and the `launch` would still fail. A `supervisorScope` would protect the siblings, but `awaitAll` would still rethrow the first failure and stop waiting for the others. Catching inside each step solves both problems, and it lets `awaitAll` mean that every step has ended, whether well or badly.

Take an init where `bugly` throws `IllegalStateException("x")`. Today `stat` and `oaid` never run, nothing is reported by this function, and the callback is skipped. With the new code, the log gets `bugly 初始化失败 java.lang.IllegalStateException: x`, the other two steps run, and the statistics report reads `initAfterPrivacy 初始化失败 bugly: java.lang.IllegalStateException: x`. The callback then fires once. As a second example, suppose `MDevice.init` never calls back. Today the message is `初始化超时，请检查 ` followed by the exception, whereas afterwards `oaid` stands between the two.

The failure is logged locally at once, but it goes to `MStatNew.hitOtherError` only after the wait. `bugly` runs before `stat`, so reporting from inside the step could send an event before `MStat.init` has been attempted. The cost is that a step which fails after the timeout appears only in the log. If one step fails and another hangs, both reports are sent. The two fields of `InitStep` need no lock, because they are touched only on `Dispatchers.Main`. Even if `MDevice` resumes the continuation from another thread, the code after it is dispatched back to the main thread.

Some limits remain on purpose. `run` rethrows `CancellationException`, so coroutine cancellation keeps working, and it catches `Exception` but not `Error`, so a linkage failure or an out-of-memory condition still surfaces as it does now. In either case the callback can still be skipped, and the comment above the call has to say so. It is also possible for the last step to finish just after the limit expires but before the catch block runs. The list of names is then empty, which is harmless. The signature of `initAfterPrivacy` does not change, and `BaseApp` calls only `initBeforePrivacy`, which is not involved.

A test should pin down that a throwing `bugly` step still leaves `stat` and `oaid` to run and produces exactly one callback. It should also check that a silent `MDevice` produces a timeout text containing `oaid` but neither of the other names, and that a fully successful start reports nothing. The SDK entry points are probably static or object calls, so such a test needs a mocking tool and a test dispatcher for `Dispatchers.Main`.

@@ -17,6 +17,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,21 +30,42 @@
 
     private const val TAG = "BaseSdk"
 
+    // One SDK init and its outcome. Used on Dispatchers.Main only, so the fields need no lock.
+    private class InitStep(val name: String, private val block: suspend () -> Unit) {
+        var finished = false
+            private set
+        var error: Exception? = null
+            private set
+
+        // Keeps an exception instead of throwing it: a failing async would cancel its siblings.
+        suspend fun run() {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = e
+                MLog.e("$name 初始化失败 $e")
+            }
+            finished = true
+        }
+    }
+
     fun initAfterPrivacy(callBack: MCallBackProcess) {
         // The async children inherit Dispatchers.Main, so the three inits interleave on one
         // thread; only their suspending parts overlap.
         CoroutineScope(Dispatchers.Main).launch {
             //其他SDK + 其他业务
             //异步初始化+并发
-            val bugly = async {
+            val bugly = InitStep("bugly") {
                 CrashReport.initCrashReport(
                     BaseApp.instance,
                     BaseApp.appInfo.buglyId(),
                     BaseApp.isDebug
                 )
             }
-            val stat = async { MStat.init(BaseApp.instance, NetHost.hostStat()) }
-            val oaid = async {
+            val stat = InitStep("stat") { MStat.init(BaseApp.instance, NetHost.hostStat()) }
+            val oaid = InitStep("oaid") {
                 // Turns MDevice.init's callback into a suspension. Resuming a continuation twice
                 // throws, so the callback must fire exactly once.
                 suspendCoroutine<Boolean> { cont ->
@@ -54,18 +76,27 @@
                     })
                 }
             }
+            val steps = listOf(bugly, stat, oaid)
+            val jobs = steps.map { step -> async { step.run() } }
             try {
                 // The 3000 ms limit covers all three jobs together. A timeout cancels only the
                 // wait; the async jobs belong to the outer launch and keep running.
                 withTimeout(3000) {
-                    awaitAll(bugly, stat, oaid)
+                    jobs.awaitAll()
                 }
             } catch (e: TimeoutCancellationException) {
-                MLog.e("初始化超时，请检查 $e")
-                MStatNew.hitOtherError("initAfterPrivacy 初始化超时，请检查 $e")
+                val pending = steps.filterNot { it.finished }.joinToString { it.name }
+                MLog.e("初始化超时，请检查 $pending $e")
+                MStatNew.hitOtherError("initAfterPrivacy 初始化超时，请检查 $pending $e")
             }
-            // Reached on success and on timeout. Any other exception from the three inits
-            // propagates out of awaitAll and skips this call.
+            // Reported only after the wait, so that MStat.init has had its turn first.
+            val failed = steps.filter { it.error != null }
+            if (failed.isNotEmpty()) {
+                val detail = failed.joinToString { "${it.name}: ${it.error}" }
+                MStatNew.hitOtherError("initAfterPrivacy 初始化失败 $detail")
+            }
+            // Reached on success, on timeout and when an init throws an exception. Only an Error
+            // or a CancellationException from an init can skip this call.
             callBack.onProcessComplete()
         }
     }
